RoundedImageView takes its shape only from the cornerRadius and isCircle layout attributes, and code that uses the view can neither read nor change either value afterwards. A screen that wants to switch an image between circle, rounded and plain at runtime has to inflate a second view.

Let callers read and set cornerRadius (in pixels) and isCircle on a live view, with the new shape taking effect immediately, including in the editor preview. A negative radius should count as 0. The software layer should apply only while a shape is requested, and the earlier layer type should return afterwards. Views configured only from XML must look as they do now.

The shape of this view is settled during construction. cornerRadius and isCircle are private vars, filled from the styled attributes in init, so no other class can read them or assign them. Their being var rather than val suggests that later changes were at least thinkable, but nothing supports one. The need is small: open the two values to callers and make sure that everything derived from them follows.

Simply dropping the private modifier would not be enough, because three things depend on these values. The first is the outline that clipToOutline clips to, which the framework keeps until it is invalidated. The second is the Path used in edit mode, which the class comment describes as rebuilt in onSizeChanged, so a shape change without a resize would leave it stale. The third is the software layer, which init requests once if cornerRadius > 0 or isCircle is true. A bare public var would compile and then appear to do nothing until some unrelated layout pass.

So I give both properties custom setters that call one private function, onShapeChanged. It updates the layer, rebuilds the path, invalidates the outline and invalidates the view. invalidateOutline covers the normal clip. The plain invalidate is there because the edit-mode path is applied while drawing, so the content has to be drawn again for a new path to show. Each setter skips the work when the value is unchanged, so rebinding a list row with the same radius costs only a comparison.

I considered a single method taking both the radius and the circle flag, which would avoid rebuilding twice when both change. I prefer properties, because the two names already exist as attributes and a caller who knows the XML will look for the same names in code. Rebuilding one simple path twice is cheap. Java callers get getCornerRadius and setCornerRadius, and isCircle and setCircle, which is the usual Kotlin mapping.

The layer needs the most care. At present init calls setLayerType only when a shape is requested, so a plain view keeps whatever layer type it already has, for example one set through android:layerType. Calling setLayerType(LAYER_TYPE_NONE, null) for every plain view would break that. Instead updateLayer acts only when the view moves between plain and shaped. It records layerType in plainLayerType on the way into a shape, and puts that type back on the way out. Moving from rounded to circle leaves the layer alone, so a caller who has set another type on a shaped view does not lose it at that point.

Assignments in init go through the custom setters too, since Kotlin calls a custom setter even from an initializer block. I use that rather than work around it: the setters now request the software layer, so the separate condition at the end of init would be a duplicate and can go. It does put a demand on declaration order. path, rect, isShaped and plainLayerType must all be initialized before init runs, so I declare them above it. When both attributes are absent, the values assigned are 0f and false, which equal the initial ones, so neither setter does anything and setLayerType is not called, just as now.

Take a view whose layout sets neither attribute and whose layer type is LAYER_TYPE_HARDWARE. Today the condition in init is false, the hardware layer stays, and an outside assignment of 24f to cornerRadius does not compile. With the new setter, 24f differs from 0f, so the field becomes 24f, plainLayerType stores LAYER_TYPE_HARDWARE and the layer becomes LAYER_TYPE_SOFTWARE. Then the path, the outline and the drawing are refreshed. Setting cornerRadius back to 0f makes shaped false and restores LAYER_TYPE_HARDWARE.

Now take a layout with cornerRadius at 16 pixels and isCircle absent. Today init stores 16f and requests the software layer at its end. With the new code the cornerRadius assignment requests it, and the isCircle assignment of false changes nothing, so the result is the same. If a caller then sets isCircle to true, shaped is already true, so the layer is not touched while the path and outline are rebuilt. Setting isCircle back to false brings the 16f corners back, because the radius is kept while the circle is active.

A negative radius has no meaning as a shape, and the cornerRadius > 0 test already treats it as no rounding. I clamp it to 0f in the setter, so a reader of the property sees the value that is in effect. Assigning -5f to a plain view is therefore a no-op. One limit remains: restoring the layer passes a null paint, so a custom layer paint on a plain view is not kept across a shaped period. I accept that, as the paint is probably never set on this view.

A test should pin down the layer transitions first: plain to rounded gives the software type, rounded to circle leaves the layer as it is, and back to plain restores the recorded type. It should also check that a view with no attributes keeps its layer type, that a negative radius reads back as 0f, and that asking the outline provider for an outline after a change yields the new shape without a resize. The class comment says that the path is rebuilt in onSizeChanged, so it has to mention shape changes as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an image clipped to rounded corners or to a centred circle, as chosen by the cornerRadius
- * and isCircle attributes. The clipping comes from an outline provider with clipToOutline set. A
- * matching Path, rebuilt in onSizeChanged, is applied in onDraw only when the view runs in edit
- * mode.
+ * and isCircle attributes. Both can be changed later through the properties of the same names. The
+ * clipping comes from an outline provider with clipToOutline set. A matching Path, rebuilt when the
+ * size or the shape changes, is applied in onDraw only when the view runs in edit mode.
  */
 package cn.zenrevik.autolite.uilib
 
@@ -24,14 +24,35 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var cornerRadius: Float = 0f
-    private var isCircle: Boolean = false
+    // Corner radius in pixels. Negative values count as 0. Kept but not used while isCircle is
+    // true.
+    var cornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                onShapeChanged()
+            }
+        }
+
+    // Whether the image is clipped to a centred circle. Takes precedence over cornerRadius.
+    var isCircle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onShapeChanged()
+            }
+        }
+
+    // The setters use the fields below, so these must stay above the init block.
     private val path = Path()
     private val rect = RectF()
+    private var isShaped = false
+    private var plainLayerType = LAYER_TYPE_NONE
 
     init {
         // Both attributes default to off: radius 0 and not a circle, which gives a plain
-        // rectangle.
+        // rectangle. The setters request the software layer if either one asks for a shape.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0)
         cornerRadius = ta.getDimensionPixelSize(R.styleable.RoundedImageView_cornerRadius, 0).toFloat()
         isCircle = ta.getBoolean(R.styleable.RoundedImageView_isCircle, false)
@@ -52,10 +73,27 @@
         }
         // Makes the view clip its drawing to the outline shape built above.
         clipToOutline = true
+    }
 
-        if (cornerRadius > 0 || isCircle) {
+    private fun onShapeChanged() {
+        updateLayer()
+        updatePath()
+        invalidateOutline()
+        // The edit-mode clip is applied while drawing, so the content has to be drawn again.
+        invalidate()
+    }
+
+    private fun updateLayer() {
+        val shaped = cornerRadius > 0 || isCircle
+        if (shaped == isShaped) return
+        isShaped = shaped
+        if (shaped) {
             // Switches to a software layer only when a rounded or circular shape is requested.
+            plainLayerType = layerType
             setLayerType(LAYER_TYPE_SOFTWARE, null)
+        } else {
+            // Back to a plain rectangle: returns to the layer type used before the shape.
+            setLayerType(plainLayerType, null)
         }
     }
 
